The JS-object page test changes the server domain in the shared configuration and, when it finishes, sets that key to empty text. It never puts back what the key held before. If the loaded configuration names a domain, the first "no domain" check fails, and afterwards every later test in the same JVM sees no domain. If the key was absent, it is left present. The test should control the no-domain state itself, and every configuration value it touches should return to its earlier state, or disappear if it was absent, whether the test passes or fails.

The configuration lives in a static field of ConfigUtil. The class comment says it outlives the test, which is why this test touches it with care. The JS-object test reads that field by reflection and then sets servers[@domain] to example.com. Its finally block writes the key back as empty text. That looks like a restore, but it only goes back to one fixed state, and that state is not necessarily the one the test started from.

Two weaknesses follow, and both come from that fixed value.

The first is at the start of the test. The opening call expects an empty body because "with no domain configured the page has no body at all". The test does nothing to make that true. It relies on the loaded configuration having no domain. If the test configuration ever carries servers[@domain]=intra.local, the first call renders a page with document.domain='intra.local'. The assertEquals of an empty string then fails before the try block is even entered. So the case fails for a reason unrelated to the view.

The second is at the end. Say the key was absent when the test began. After the finally block it is present, holding empty text, so containsKey now answers differently for every later test in the same JVM. Now say the key held intra.local and the test got past the first assertion some other way. The finally block then wipes that domain out for everything that runs afterwards. Either way, one test's housekeeping turns into another test's precondition, and that coupling is what the class comment tries to rule out.

With a domain of intra.local loaded, the present lines fail at the first assertion with a page body instead of the empty string. With the key absent, the present lines pass, but they leave servers[@domain] equal to empty text rather than missing. Under the new lines the first case sets the state itself: the key is removed before the first call, so the body is empty whatever was loaded. When the test ends, intra.local is written back. The absent case ends with the key removed again, so the configuration is exactly as it was found.

I want the test to remember each key's earlier value the first time it changes that key, and to restore those values after the test. A try/finally inside the test could do this for one key. But the no-domain setup now happens before the first call, so the try would have to cover the whole body. Any future case that touches configuration would also have to repeat the same reflection and bookkeeping. A small helper that records the earlier value and applies the new one, paired with an @After method that replays the records, keeps the restore in one place. It runs after a passing or a failing test alike, and JUnit's @After runs even when the test method throws. That is the only guarantee the finally block gave.

The helper records a key only on its first change in a test. The JS-object case now changes servers[@domain] three times: removed, empty text, example.com. If every change overwrote the record, the restore would bring back empty text instead of the loaded value. A LinkedHashMap keyed by configuration key keeps one entry per key, and containsKey decides whether this is the first change. An absent key is recorded as null. Restoring null means clearProperty rather than setProperty, so a key that did not exist before does not exist afterwards. The same null passed to the helper means "remove this key", which is how the test asks for the no-domain state without choosing a value for it.

JUnit makes a new instance of the test class for each test method, so the map starts empty each time and needs no clearing in @Before. The reflection that reads ConfigUtil's static field moves into a small static method. Both the helper and the @After method use it, and it behaves exactly as the inline code did: getDeclaredField, setAccessible, get(null), cast to Configuration.

A value the configuration held as several entries would come back from getProperty as a list. Commons Configuration's setProperty accepts a collection and stores its elements again, so the restore stays faithful in that case too. The domain attribute is a single value, so this matters only for keys a later case might touch. It costs nothing to handle.

The test's coverage also gets sharper. The existing finally comment says that empty text is "the no-domain case the first call above relies on". That tells me the view treats an empty domain the same as a missing one, but nothing checks it. Once the key has been removed for the first call, I set it to empty text and assert that the body is still empty. Then I set example.com and keep the existing check for document.domain='example.com'; and the textarea holding {"a":"1"}. So the test covers a missing domain, an empty domain and a real domain, each set by the test rather than inherited.

The content type assertion stays on the first call, unchanged. The helper only reads and changes the configuration, as the previous reflection did, so the view is driven the same way through MockMvc and the signed-in session as before.

Some comments become false and need fixing. The class comment says configuration is "reset in a finally block"; it should say that changes are restored to what they were before the test. The comment on the first call still holds, and it also needs a note that the no-domain state is now set by the test itself. The old finally comment goes away with the block, and one line near the end of the test says where the restore happens. That way nobody adds a second, conflicting reset later.

The imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. Field is still needed by the extracted reflection method, and Configuration is still used there and in the helper. No other test touches configuration today. The image test's cache check builds its own ImageViewResolver and is unaffected, and so are the JSON, JSONP, download, tree and grid cases.

A regression would show up clearly. If the @After method stopped restoring, a configuration with a loaded domain would lose it after this test. If the helper recorded every change instead of only the first, the restore would bring back empty text. The three-state check within the test guards the view's behaviour. The restore guards every test that follows.

@@ -4,8 +4,9 @@
  * and JSONP output, the JS-object page that depends on the configured server domain, file download
  * with a Range header, images with ETag caching, tree nesting and both grid formats. One case
  * renders the download view bean directly to see a missing file fail before any header is set.
- * Configuration is changed in place through ConfigUtil's static field and reset in a finally
- * block, because it outlives the test.
+ * Configuration is changed in place through ConfigUtil's static field, and every key a test
+ * changes is restored after it to the value it held before, or removed again if it was absent,
+ * because that configuration outlives the test.
  */
 package foren.framework.web.view.resolver;
 
@@ -22,10 +23,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.configuration.Configuration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +61,50 @@
 
 	private MockHttpSession session;
 
+	/**
+	 * What each configuration key held before this test first changed it; a key that was absent
+	 * is kept with a null value so that it is removed again afterwards.
+	 */
+	private final Map<String, Object> configBefore = new LinkedHashMap<>();
+
 	@Before
 	public void signInViews() throws Exception {
 		// A new session for every test keeps what one case does out of the next.
 		session = signIn("viewer", "VIEW", "ko");
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// Runs whether the test passed or failed, so no changed key reaches the next test.
+		Configuration config = config();
+		for (Map.Entry<String, Object> entry : configBefore.entrySet()) {
+			if (entry.getValue() == null) {
+				config.clearProperty(entry.getKey());
+			} else {
+				config.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static Configuration config() throws Exception {
+		Field field = ConfigUtil.class.getDeclaredField("config");
+		field.setAccessible(true);
+		return (Configuration) field.get(null);
+	}
+
+	/** Changes one configuration key for this test only; a null value removes the key. */
+	private void setConfig(String key, Object value) throws Exception {
+		Configuration config = config();
+		if (!configBefore.containsKey(key)) {
+			// Only the first change records the key, so later changes in the same test cannot
+			// replace the value it held before the test.
+			configBefore.put(key, config.containsKey(key) ? config.getProperty(key) : null);
+		}
+		if (value == null) {
+			config.clearProperty(key);
+		} else {
+			config.setProperty(key, value);
+		}
 	}
 
 	private MockHttpServletResponse call(MockHttpServletRequestBuilder request) throws Exception {
@@ -91,23 +135,23 @@
 
 	@Test
 	public void jsObjectPageNeedsTheServersDomain() throws Exception {
+		// The no-domain case is set here instead of being taken from whatever the loaded
+		// configuration holds.
+		setConfig("servers[@domain]", null);
 		MockHttpServletResponse res = call(get("/test/view/jsObject.do").param("a", "1"));
 		assertEquals("text/html", res.getContentType().split(";")[0]);
 		// With no domain configured the page has no body at all.
 		assertEquals("", res.getContentAsString());
 
-		Field field = ConfigUtil.class.getDeclaredField("config");
-		field.setAccessible(true);
-		Configuration config = (Configuration) field.get(null);
+		// A domain key holding empty text counts as no domain as well.
+		setConfig("servers[@domain]", "");
+		assertEquals("", call(get("/test/view/jsObject.do").param("a", "1")).getContentAsString());
+
 		// Commons Configuration's key form for a domain attribute on the servers element.
-		config.setProperty("servers[@domain]", "example.com");
-		try {
-			String page = call(get("/test/view/jsObject.do").param("a", "1")).getContentAsString();
-			assertTrue(page, page.contains("document.domain='example.com';") && page.contains("<textarea>{\"a\":\"1\"}</textarea>"));
-		} finally {
-			// Set back to empty text, the no-domain case the first call above relies on.
-			config.setProperty("servers[@domain]", "");
-		}
+		setConfig("servers[@domain]", "example.com");
+		String page = call(get("/test/view/jsObject.do").param("a", "1")).getContentAsString();
+		assertTrue(page, page.contains("document.domain='example.com';") && page.contains("<textarea>{\"a\":\"1\"}</textarea>"));
+		// restoreConfig puts back what the key held before this test, whether it passes or fails.
 	}
 
 	@Test
